Nothing stops the forgot-password screen from asking for a new verification code as often as the button is pressed. Each tap sends another request to the server, and the presenter has no notion of a resend interval. I'd like an optional minimum wait between code requests for the same phone number. A request made too soon should be refused locally through the existing failure callback, with the remaining seconds in the message, and the screen should be able to ask how long is left so it can show a countdown. Existing users of the presenter should behave exactly as today.

Today `getVCode` hands `phone` and `type` straight to `ApiManager.getInstance().getVCode` and subscribes. The view gets `getVCodeSucc` or `getVCodeFail(e.toString())`. The presenter keeps no memory of earlier requests, and the comment above `resetPassword` says so outright. So every call goes to the network, whether it comes from a double tap or from a user hammering the resend button. The forgot-password activity calls `getVCode(phoneStr, "2")` directly from its button. Any throttling would have to be rebuilt in every screen that uses this presenter, even though the presenter is the natural owner of "when was a code last requested".

I want to add the interval as an option on the presenter itself. A second constructor takes `vCodeIntervalMillis`. The existing one-argument constructor delegates with 0, and a value of 0 or less means no limit. That keeps `new PasswordPresenter(this)` in the activity compiling and behaving exactly as before: the check is skipped entirely and every request still goes out. I could make a package-level constant or a setter instead, but the interval belongs to how a screen is built, so a final field set in the constructor fits better. It also can't change halfway through a countdown.

The state is small. `lastVCodePhone` holds the phone of the last request that was actually sent. `lastVCodeTime` holds when it was sent. A public `getVCodeWaitSeconds(phone)` returns the remaining whole seconds, or 0 when a request is allowed. It returns 0 when the interval is disabled, when `phone` is null, or when the phone differs from the last one. Otherwise it computes `vCodeIntervalMillis - (now - lastVCodeTime)` and rounds up to whole seconds, so a countdown never shows 0 while a request would still be refused. `getVCode` uses the same method for its check. That way the screen's countdown and the presenter's decision cannot disagree.

When the wait is positive, `getVCode` calls `passwordView.getVCodeFail` with the message "Please wait N s before requesting another code" and returns without touching `ApiManager`. I reuse the existing failure callback rather than adding a new view method. `PasswordContact.View` is implemented elsewhere, and a new interface method would break every implementer. The message is plain text like the `e.toString()` strings the view already receives. When the request is allowed, the phone and the current time are recorded before subscribing. So the interval counts from the moment of sending, not from the response, and a slow network cannot open a window for a second tap.

A failed request should not lock the user out for the whole interval. `onError` therefore clears `lastVCodeTime` back to 0, which makes the remaining time negative and the wait 0. It does this only if `lastVCodeTime` still equals the time captured for that request in a local `sentAt`. Suppose a request for one phone is followed by a request for another phone, and then the first one errors. The second phone's timer must not be reset by the first failure. `onNext` leaves the timestamp alone. A `BaseResult` from the server probably carries its own status, and I would rather not guess at its fields here. An answered request counts as a sent code.

Two worked examples, with an interval of 60000 ms. I call `getVCode("13800000000", "2")` at time t and again at t plus 20 s. Today both calls reach the server. With the new lines the second call computes a remaining time of 40000 ms, which rounds to 40 seconds, and the view gets "Please wait 40 s before requesting another code" with no request made. At t plus 59.5 s the remaining 500 ms rounds up to 1 second, so the call is still refused. At t plus 60 s the remaining time is 0 and the request goes through. With the one-argument constructor, the same two calls at t and t plus 20 s both reach the server, unchanged from today.

Some edge cases. A different phone number is always allowed immediately, and it becomes the new tracked phone. A null phone never matches, so it is never throttled; validating it stays the caller's job, as before. `type` plays no part in the check. Requesting a code of another type for the same phone inside the interval is refused too, which matches the idea of not spamming one number. All callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the activity calls the presenter from the UI. So the fields are read and written on one thread and need no synchronisation.

The comment above `resetPassword` says the class keeps no state between the two calls, and that becomes half false. I reword it to say the only state is the resend bookkeeping for `getVCode`, and that `resetPassword` neither reads nor clears it. The comment in `getVCode` gains a line saying refused requests go through `getVCodeFail` and send nothing. The class Javadoc mentions the optional interval.

A test should pin down several things. A zero or negative interval never refuses and always returns 0 from `getVCodeWaitSeconds`. A repeat for the same phone inside the interval calls `getVCodeFail` once with the rounded-up seconds and never calls the API. A different phone passes. An error response clears the wait for its own request but not for a newer one. Rounding at 500 ms and at exactly the interval boundary gives 1 and 0.

@@ -10,20 +10,52 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Requests a verification code and resets a password with it.
+ * Requests a verification code and resets a password with it. An optional resend interval
+ * refuses repeated code requests for the same phone until it has passed.
  */
 public class PasswordPresenter extends BasePresenter implements PasswordContact.Presenter {
 
     private PasswordContact.View passwordView;
 
+    // Minimum time in milliseconds between two code requests for the same phone; 0 or less means no limit.
+    private final long vCodeIntervalMillis;
+    private String lastVCodePhone;
+    private long lastVCodeTime;
+
     public PasswordPresenter(PasswordContact.View passwordView) {
+        this(passwordView, 0);
+    }
+
+    public PasswordPresenter(PasswordContact.View passwordView, long vCodeIntervalMillis) {
         this.passwordView = passwordView;
+        this.vCodeIntervalMillis = vCodeIntervalMillis;
+    }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for phone,
+     * or 0 if a request is allowed now.
+     */
+    public long getVCodeWaitSeconds(String phone) {
+        if (vCodeIntervalMillis <= 0 || phone == null || !phone.equals(lastVCodePhone)) {
+            return 0;
+        }
+        long remaining = vCodeIntervalMillis - (System.currentTimeMillis() - lastVCodeTime);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     @Override
     public void getVCode(String phone, String type) {
         // type is passed to getVCode as given, and its values are not checked here. Neither method
-        // shows a dialog.
+        // shows a dialog. With a resend interval set, a repeated request for the same phone inside
+        // the interval is refused through getVCodeFail and no request is sent.
+        long waitSeconds = getVCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            passwordView.getVCodeFail("Please wait " + waitSeconds + " s before requesting another code");
+            return;
+        }
+        final long sentAt = System.currentTimeMillis();
+        lastVCodePhone = phone;
+        lastVCodeTime = sentAt;
         ApiManager.getInstance().getVCode(phone, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -40,6 +72,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (lastVCodeTime == sentAt) {
+                            // A failed request does not count against the resend interval.
+                            lastVCodeTime = 0;
+                        }
                         passwordView.getVCodeFail(e.toString());
                     }
 
@@ -52,8 +88,9 @@
 
     @Override
     public void resetPassword(String phone, String psw, String vCode) {
-        // This class keeps no state between getVCode and resetPassword. The caller passes phone
-        // and vCode again, and the two calls are not linked here.
+        // The only state this class keeps is the resend bookkeeping of getVCode, which
+        // resetPassword neither reads nor clears. The caller passes phone and vCode again, and
+        // the two calls are not linked here.
         ApiManager.getInstance().resetPassword(phone, psw, vCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
